Three checks in the more-apps and privacy-policy tests wrap a string method call in assertTrue: the share text's ending, the store link's path, and the policy page's scheme. When one of these fails, the report is a bare AssertionError that gives neither the text that was checked nor the text that was expected. If the extra or the URL is missing, the test dies with a NullPointerException inside the test code instead. These checks should fail with a message that shows the expected fragment and the actual value, including when that value is null. What each check accepts must stay exactly the same.

The first test reads three started intents from the shadow activity. Two of its checks are string tests folded into a boolean: assertTrue of the share text ending with "details?id=com.brirodex.body.temperature", and assertTrue of the store intent's data string containing "/store/apps/developer?id=". The second test does the same with the last loaded URL: assertTrue of it starting with "https://". The other checks in both tests are assertEquals comparisons or plain boolean states such as isShowing and isFinishing. Those already say enough when they fail, so they are not the problem.

The weakness is in how assertTrue reports failure. It only sees the result of endsWith, contains or startsWith. It never sees the string that was tested. Say the share text one day ends in a different package id. The test then fails with a message-less AssertionError pointing at a line number, and the reader has to attach a debugger or add a print to learn what the text actually was. The store link and the policy URL have the same problem. These values are built in the activities from resources, so they are exactly the sort of thing that drifts, and the actual value is what a reader needs to see.

The null case is worse. getStringExtra returns null when the extra is absent. getDataString returns null when the intent has no data. The shadow web view's getLastLoadedUrl probably returns null when nothing was loaded. Today each of these calls a method on that null, so the failure surfaces as a NullPointerException thrown from the test body. That reads like a bug in the test rather than a missing value in the code under test.

The clearer idiom is a matcher assertion: assertThat(actual, endsWith(...)), assertThat(actual, containsString(...)) and assertThat(actual, startsWith(...)). The matcher gets the actual value. On failure it prints what it expected, along the lines of a string ending with the given suffix, and then what it got. A null actual is simply reported as null, because the string matchers reject null without throwing. Each check then reads as what it means: "this value ends with that".

Hamcrest comes with JUnit 4, so no new dependency is involved. I take assertThat from org.hamcrest.MatcherAssert rather than from org.junit.Assert, because the JUnit copy is deprecated in later 4.x releases in favour of this one. The matchers startsWith, endsWith and containsString come from org.hamcrest.CoreMatchers. The four static imports go above the existing org.junit ones, so the import block stays ordered. assertTrue and assertFalse stay imported because the boolean checks still use them.

I considered adding a message string to each assertTrue instead, passing the actual value along. That works, but it repeats every value twice on one line. It also still calls the method on a possible null before the assertion runs, so it does not fix the NullPointerException. Extracting each value into a local and doing a null check first would fix that, but it triples the lines for the same result the matcher gives in one. The matcher form wins on both counts.

What each check accepts must not change. String.endsWith and the endsWith matcher agree on every non-null input, and the same holds for startsWith and for contains against containsString. On a null input the old code threw and the new code fails an assertion, and both are failures. So a passing run stays passing and a failing run stays failing. Only the report improves. The fragments "details?id=com.brirodex.body.temperature", "/store/apps/developer?id=" and "https://" are copied unchanged.

Two examples. Suppose the share text were "Try it: …details?id=com.example.other". Today the run stops with java.lang.AssertionError and nothing more. With the matcher, the failure says it expected a string ending with "details?id=com.brirodex.body.temperature" and shows the whole actual text. Suppose instead the store intent carried no data. Today getDataString() yields null and .contains throws a NullPointerException on the assertion line. With the matcher, the failure says it expected a string containing "/store/apps/developer?id=" but the value was null.

The comments beside these checks explain that only the ending, only the path and only the scheme are checked, so looser links and addresses pass. That stays true, because the accepted sets do not change. I extend each of those comments by one clause saying the actual value is shown on failure. The policy comment stays close to the check it describes. The other comments in the file are about chooser unwrapping, the manual WebViewClient calls, the error description in the toast and alert, and the back-key branches, and none of them becomes false.

Beyond these three assertions and their imports, nothing in either test changes. The chooser's title and action, the share type and subject, the dialog states, the toast and alert texts, and the go-back count all keep the same assertions. The tests still pin down the same behaviour: the share text ends with the app's store id, the store intent points at a developer page, and the policy page loads over HTTPS. What they gain is a failure that names the offending value.

@@ -6,6 +6,10 @@
  */
 package com.brirodex.body.temperature;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -47,14 +51,15 @@
         assertEquals("text/plain", share.getType());
         assertEquals(more.getString(R.string.app_name), share.getStringExtra(Intent.EXTRA_SUBJECT));
         // Only the ending of the text is checked, so any store link that ends with the app's
-        // package id passes.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.brirodex.body.temperature"));
+        // package id passes. A failure shows the actual text, or null if the extra is missing.
+        assertThat(share.getStringExtra(Intent.EXTRA_TEXT), endsWith("details?id=com.brirodex.body.temperature"));
 
         more.moreAppsButton.performClick();
         Intent store = shadowOf(more).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store intent is only checked for a developer-page path, not for the full address.
-        assertTrue(store.getDataString().contains("/store/apps/developer?id="));
+        // A failure shows the actual data string, or null if the intent carries no data.
+        assertThat(store.getDataString(), containsString("/store/apps/developer?id="));
     }
 
     @Test
@@ -62,8 +67,9 @@
         PrivacyPolicyActivity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
         ShadowWebView web = shadowOf(policy.webView);
         assertTrue(policy.webView.getSettings().getJavaScriptEnabled());
-        // Only the scheme is checked, so any HTTPS address passes.
-        assertTrue(web.getLastLoadedUrl().startsWith("https://"));
+        // Only the scheme is checked, so any HTTPS address passes. A failure shows the URL that
+        // was loaded, or null if nothing was.
+        assertThat(web.getLastLoadedUrl(), startsWith("https://"));
         assertTrue(policy.loadingDialog.isShowing());
 
         WebViewClient client = web.getWebViewClient();
